The clear icon in DeleteEditText only appears while the field has focus. In a filter or search field that already holds text, the user must first tap into the field, and usually bring up the keyboard, just to empty it. Screens should be able to opt in, from code, to an icon that also stays on a filled field without focus. Tapping it there should empty the field without focusing it, and starting a scroll on it must not wipe the text. A disabled field without focus should not offer the icon. Fields that do not opt in must behave as they do today.

The visibility rule sits in one condition in updateClearDrawable: the icon goes into the end slot when hasFocus() is true and the text is not blank, and otherwise the slot is set to null. An unfocused field holding "abc" therefore never shows the icon. The touch handler requires the icon to be shown at that moment, so a press at the end of such a field simply goes to the superclass. The need comes entirely from that hasFocus() test, and a screen has no way to relax it.

I want an opt-in that defaults to off. The class is used by several screens, among them a change-password form and a team-creation form, and a permanent icon on a password field is not something to impose on them. A Boolean property, showClearIconWithoutFocus, is enough because there are only two behaviours to choose between. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep the option in code.

The property setter has to call updateClearDrawable itself. A field may already hold text when the screen sets the option, and if nothing else happens there is neither a text change nor a focus change to trigger a refresh. With the call in the setter, turning the option on shows the icon at once for "abc", and turning it off while the field is unfocused removes it again. Assigning the value it already has does nothing.

Disabled fields need care. Android still delivers touches to onTouchEvent on a disabled view, so an icon left on a disabled field would let the user erase text that is supposed to be locked. I make the unfocused case require isEnabled as well. The focused case keeps its present rule, because changing it would alter fields that never opt in.

That makes enabled state an input to the icon, so setEnabled must refresh it. I do that only when the option is on, since the hide branch clears the end slot whatever it holds, and an extra refresh on an ordinary field could drop an end drawable that a screen had placed there. The superclass constructor can call setEnabled when the layout sets the enabled attribute. At that point the option field still has the JVM default of false, so the override does nothing beyond the superclass call.

The touch side cannot be left alone either. Today the text is cleared on ACTION_DOWN. That is tolerable on a field the user is already editing, but an unfocused field often sits in a scrolling form, and a finger that lands on the icon to start a scroll would wipe the text before the scroll is recognised. For a press on the icon of an unfocused field I therefore remember the press and clear on ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and the press is forgotten.

Clearing on release for focused fields too would be more uniform, but it would change the moment at which existing screens see the text vanish and onClear run. I keep the immediate clear there. Both paths share one small helper, so setText(null) still comes before the listener call in each case.

The pending flag is recomputed on every ACTION_DOWN, so a stale value cannot leak into the next gesture. While it is set, the whole gesture is consumed and the superclass never sees it, which is what keeps the field from taking focus. The release must still hit the icon horizontally and lie within the field's height, because the existing hit test looks only at x. If the field is disabled between press and release, the icon is gone, the identity check fails and the text survives.

Take the geometry from the existing hit test comment: width 300, paddingEnd 20 and an icon 24 wide, left to right, with "abc" and no focus. Under the present lines a press at x = 270 finds no icon and goes to the superclass. With the option on, the same press is a hit because 270 is greater than 256, and the text stays until release. Releasing at x = 270 inside the field empties it and calls onClear once, while releasing at x = 200 keeps "abc". A field holding only spaces shows no icon either way.

Tests should pin the default first: no icon without focus, and an immediate clear on press with focus. With the option on, they should cover the icon appearing when the option is set on a filled field, disappearing on setEnabled(false) without focus and returning on setEnabled(true). For the gesture, they should check that release on the icon clears without giving focus, and that a cancel, or a release off the icon or below the field, keeps the text and does not call onClear. The comments on focus changes and on later gesture events also need rewording, since each describes only the default case.

@@ -4,7 +4,8 @@
  * and the focus callback both call updateClearDrawable, so the icon follows text edits and focus
  * moves. onTouchEvent tests each touch against the icon's area at the end, clears the text and
  * then notifies an optional ClearTextListener. Phone and plain-text input types also get
- * formatting watchers at construction.
+ * formatting watchers at construction. While showClearIconWithoutFocus is set, an enabled field
+ * with non-blank text keeps the icon without focus too, and a tap on it there clears on release.
  */
 package com.pelvidex.lighthouse.common.widget
 
@@ -33,6 +34,23 @@
      */
     private var clearDrawable: Drawable? = null
     private var clearListener: ClearTextListener? = null
+
+    /**
+     * Whether the clear icon also shows on an enabled field that holds non-blank text but has no
+     * focus. False by default, which shows the icon only while the field has focus.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text may have been there before the option was set, so no edit would refresh it.
+            updateClearDrawable()
+        }
+
+    /**
+     * True from a press on the icon of an unfocused field until that gesture ends.
+     */
+    private var clearOnRelease = false
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.deleteEditText).apply {
@@ -75,7 +93,7 @@
         // The end slot is index 2 of the relative compound drawables. It is set only when empty,
         // so an end drawable already there is kept, while the else branch clears the slot whatever
         // it holds.
-        if (hasFocus() && !text.isNullOrBlank()) {
+        if ((hasFocus() || (showClearIconWithoutFocus && isEnabled)) && !text.isNullOrBlank()) {
             if (compoundDrawablesRelative[2] == null) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     compoundDrawablesRelative[0],
@@ -96,9 +114,18 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Without this call the icon would stay visible after focus leaves, or fail to appear on
-        // focus, until the next edit.
+        // Without this call a field that shows the icon only with focus would keep it after focus
+        // leaves, or fail to show it on focus, until the next edit.
         updateClearDrawable()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state matters only to the icon of an unfocused field. The superclass
+        // constructor may call this too; the option is still false then.
+        if (showClearIconWithoutFocus) {
+            updateClearDrawable()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,15 +139,34 @@
         // Hit test example: width 300, paddingEnd 20, icon 24 wide in left-to-right gives a hit
         // when x > 256; in right-to-left it is x < 44. The identity check also requires the icon
         // to be shown at that moment.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearOnRelease = clearIconStart && !hasFocus()
+        }
+        if (clearOnRelease) {
+            // An unfocused field may be pressed only to start a scroll, so it clears on release.
+            // The superclass sees nothing of this gesture, so the field does not take focus.
+            val released = event.action == MotionEvent.ACTION_UP
+            if (released || event.action == MotionEvent.ACTION_CANCEL) {
+                clearOnRelease = false
+            }
+            if (released && clearIconStart && event.y >= 0f && event.y < height) {
+                clearByTap()
+            }
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN && clearIconStart) {
-            this.setText(null)
-            clearListener?.onClear()
+            clearByTap()
         } else {
             return super.onTouchEvent(event)
         }
-        // Consuming the down press means later events of that gesture still reach this view, and
-        // they go to the superclass because they are not ACTION_DOWN.
+        // Consuming the down press on a focused field means later events of that gesture still
+        // reach this view, and they go to the superclass because they are not ACTION_DOWN.
         return true
+    }
+
+    private fun clearByTap() {
+        this.setText(null)
+        clearListener?.onClear()
     }
 
     fun setOnClearTextClickListener(l: ClearTextListener) {
